All three display option factories accept a corner radius and ignore it. Every call produces the same plain, square display, whatever radius is passed. Anyone who wants rounded avatars or photos has to round them some other way, even though the signature suggests this is already supported.

A positive radius should round the corners of the displayed image by that many pixels. Zero or a negative radius should keep today's unrounded display, so existing screens that pass 0 look exactly as before.

The three factories also repeat the same long option setup. They should share it, so the next tweak cannot drift between them.

Each of the three public factories, `imageOptions`, `questionOptions` and `avatarOptions`, takes an `int radius` and never reads it. Each sets a local `loadImageid` to its own drawable. It then runs a thirteen-line `DisplayImageOptions.Builder` chain that is the same in all three apart from that id. The displayer is always `new SimpleBitmapDisplayer()`. So the parameter is dead, and the signature suggests rounding that does not exist.

The duplication is the second half of the same problem. To make radius work, I would have to change the displayer line in three places and keep three copies of the chain in step by hand. That is why I want to fix both together. One private method builds the options from a placeholder id and a radius. The three public factories become one-line calls that pass their own drawable: `R.drawable.default_image`, `R.drawable.default_question_bg` and `R.drawable.default_avatar`. Each factory keeps its name and its `(int radius)` signature, so every existing call site compiles unchanged.

For the rounding itself I use `RoundedBitmapDisplayer` from Universal Image Loader. That library is already the basis of this class, so nothing new is pulled in. It takes the corner radius in pixels, which matches what the parameter name implies. I choose the displayer in a small helper that returns the `BitmapDisplayer` interface type. It returns `RoundedBitmapDisplayer(radius)` when radius is greater than zero, and `SimpleBitmapDisplayer` otherwise. This needs two new imports next to the existing `SimpleBitmapDisplayer` import: `BitmapDisplayer` and `RoundedBitmapDisplayer`.

Why not always use the rounded displayer and let a radius of 0 mean square corners? Because the two displayers put different things into the view. The simple one sets the bitmap directly. The rounded one probably wraps it in its own drawable that paints through a shader. Any caller that later reads the view's drawable, or relies on plain bitmap behaviour, would see a different object even though nothing looks rounded. Keeping `SimpleBitmapDisplayer` for radius 0 means every current caller gets exactly the options it gets today. Negative values fall on the same side, since "no rounding" is the only sensible meaning for them.

A worked example, starting with `avatarOptions(0)`, which is how avatars are requested today. Under the present lines it yields options with `default_avatar` for loading, empty URI and failure, memory and disk caching on, `ImageScaleType.EXACTLY`, `RGB_565`, a `SimpleBitmapDisplayer` and a fresh `Handler`. Under the new lines the result is the same in every one of those settings, because the shared builder sets them in the same order with the same values, and `0 > 0` is false.

Now `avatarOptions(12)`. Today it is indistinguishable from `avatarOptions(0)`. With the change it yields the same placeholders, caching, scale type and bitmap config, but the displayer is a `RoundedBitmapDisplayer` with 12-pixel corners. `imageOptions(-5)` gives the plain displayer, exactly as `imageOptions(0)` does.

I considered building one base `DisplayImageOptions` once, keeping it in a static field, and cloning it per call with the builder's copy support. That would save the repeated chain at run time. But the options carry a `Handler`, and the no-argument `Handler` constructor binds to the Looper of whichever thread builds it. A cached base would pin every later option set to that first thread's Looper. The class comment promises that each factory creates a new `Handler` on the calling thread, so the shared builder still calls `new Handler()` on every invocation. The comment about Looper binding moves with it into the shared method.

I also considered collapsing everything into a single public factory that takes the placeholder id. That would force every call site to change and would expose drawable ids that the factories exist to hide. Keeping the three named entry points is the compatible choice.

There are edge cases with the rounded displayer. It probably expects an `ImageView`-backed target, and may refuse other targets. The app displays avatars, photos and question backgrounds into image views, so that holds for real uses. Rounding happens at display time rather than decode time. The memory cache key is probably derived from the URI and target size, not the displayer, so a rounded and an unrounded view of the same image would share one decoded bitmap rather than cache twice. That is fine, but it should be confirmed against the library version in use. `RGB_565` has no alpha channel. I expect the rounded displayer's shader drawable to paint the corners transparent regardless, but I still have to check this on a device.

The header comment currently says the factories "build the same configuration" and differ only in placeholders. That stays true, and I reword it to say they share one configuration. The comment says nothing about radius, which would now be a gap, so I add a sentence stating that a positive radius rounds corners by that many pixels and zero or negative leaves the image unrounded. The Handler and Looper warning stays as it is. No other static field, tag, directory or timeout is touched.

A test should run on a thread with a Looper, for example under a Robolectric runner. For each factory it should assert that radius 0 and a negative radius give a `SimpleBitmapDisplayer` and a positive radius gives a `RoundedBitmapDisplayer`. It should check that the loading, empty-URI and failure placeholders resolve to the factory's own drawable. It should also confirm that caching flags, scale type, bitmap config and a non-null handler are unchanged from today. A further case worth pinning is that two calls return options with distinct handlers, which guards against someone later caching the base.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide static settings (log tags, request timeout, retry delays, background drawable
  * ids, storage directories) and builds Universal Image Loader display options. The three option
- * factories build the same configuration and differ only in the placeholder drawable shown while
+ * factories share one configuration and differ only in the placeholder drawable shown while
  * loading, for an empty URI and on failure. Every option set caches in memory and on disk, scales
- * to the exact target size and decodes as RGB_565. Each factory creates a new Handler, so it must
- * be called on a thread that has a Looper, such as the main thread.
+ * to the exact target size and decodes as RGB_565. A positive radius rounds the corners of the
+ * displayed bitmap by that many pixels; zero or a negative radius shows it unrounded. Each factory
+ * creates a new Handler, so it must be called on a thread that has a Looper, such as the main
+ * thread.
  */
 package com.prisaria.love.image;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.prisaria.love.R;
@@ -54,57 +58,52 @@
     
 	public static DisplayImageOptions imageOptions(int radius)
     {
-		int loadImageid=R.drawable.default_image;
+		return buildOptions(R.drawable.default_image, radius);
+    }
+	
+	public static DisplayImageOptions questionOptions(int radius)
+    {
+		return buildOptions(R.drawable.default_question_bg, radius);
+    }
+	
+	public static DisplayImageOptions avatarOptions(int radius)
+    {
+		return buildOptions(R.drawable.default_avatar, radius);
+    }
+	
+	/**
+	 * Builds the configuration shared by every factory. The placeholder is shown while loading,
+	 * for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderId, int radius)
+    {
 		// The no-argument Handler binds to the calling thread's Looper and throws if that thread
-		// has none.
+		// has none, so a new one is created on every call rather than shared.
 		return new DisplayImageOptions.Builder()
-     		.showImageOnLoading(loadImageid)
-     		.showImageForEmptyUri(loadImageid)
-     		.showImageOnFail(loadImageid)
+     		.showImageOnLoading(placeholderId)
+     		.showImageForEmptyUri(placeholderId)
+     		.showImageOnFail(placeholderId)
      		.resetViewBeforeLoading(false)
      		.cacheInMemory(true)
      		.cacheOnDisk(true)
      		.considerExifParams(false)
      		.imageScaleType(ImageScaleType.EXACTLY)
      		.bitmapConfig(Bitmap.Config.RGB_565)
-     		.displayer(new SimpleBitmapDisplayer())
+     		.displayer(displayerFor(radius))
      		.handler(new Handler())
      		.build(); 
     }
 	
-	public static DisplayImageOptions questionOptions(int radius)
+	/**
+	 * Rounds corners only for a positive radius, so callers passing zero keep the plain
+	 * displayer and get the bitmap set on the view directly.
+	 */
+	private static BitmapDisplayer displayerFor(int radius)
     {
-		int loadImageid=R.drawable.default_question_bg;
-		return new DisplayImageOptions.Builder()
-     		.showImageOnLoading(loadImageid)
-     		.showImageForEmptyUri(loadImageid)
-     		.showImageOnFail(loadImageid)
-     		.resetViewBeforeLoading(false)
-     		.cacheInMemory(true)
-     		.cacheOnDisk(true)
-     		.considerExifParams(false)
-     		.imageScaleType(ImageScaleType.EXACTLY)
-     		.bitmapConfig(Bitmap.Config.RGB_565)
-     		.displayer(new SimpleBitmapDisplayer())
-     		.handler(new Handler())
-     		.build(); 
-    }
-	
-	public static DisplayImageOptions avatarOptions(int radius)
-    {
-		int loadImageid=R.drawable.default_avatar;
-		return new DisplayImageOptions.Builder()
-     		.showImageOnLoading(loadImageid)
-     		.showImageForEmptyUri(loadImageid)
-     		.showImageOnFail(loadImageid)
-     		.resetViewBeforeLoading(false)
-     		.cacheInMemory(true)
-     		.cacheOnDisk(true)
-     		.considerExifParams(false)
-     		.imageScaleType(ImageScaleType.EXACTLY)
-     		.bitmapConfig(Bitmap.Config.RGB_565)
-     		.displayer(new SimpleBitmapDisplayer())
-     		.handler(new Handler())
-     		.build(); 
+		if (radius > 0)
+		{
+			return new RoundedBitmapDisplayer(radius);
+		}
+		return new SimpleBitmapDisplayer();
     }
 }
